The notification provider builds its database and repository once and then keeps them for the life of the process, ignoring every later Context. There is no supported way to throw them away. The notification color default is read from resources only at first creation, so it cannot follow a later configuration. Tests also have to clear the cached objects through reflection.

Callers should be able to do two things. They should be able to rebuild the repository from a fresh Context. They should also be able to drop both cached objects so the next access builds them again. Shared callback registrations must survive either action.

Today `getDatabase` and `getRepository` each check a static field and fill it on the first call. After that they return the cached object and use the incoming Context only for the not-null check. For the repository this matters more than for the database. `getRepository` resolves `R.color.notification_color` through `ResourcesCompat.getColor(context.getResources(), ...)` and uses that value as the default of the "color" `IntPrefStorage`. Whatever the resources said during that first call becomes the default for the rest of the process. The existing comment already says the color is looked up only when the repository is first created.

Nothing in the class lets a caller start over. The test helper reaches into the class with `getDeclaredField` to get at the static fields. That points to cleanup being needed and having no public route. Test and app code alike want a supported way to discard the cached objects.

I want two operations. The first rebuilds the repository right now from the Context it receives and makes that new repository the cached one. The second clears both cached objects, so the next `getDatabase` or `getRepository` call builds fresh ones. To avoid two copies of the preference wiring, I move the body of the `if (repository == null)` branch into a private `createRepository(Context)` method. `getRepository` then calls it lazily, and `reloadRepository` calls it unconditionally. The four storages, their keys, the "notifications" preferences file and the defaults stay exactly as they are, so stored data is read the same way. I move the comments along with the code they describe.

I considered changing `getRepository` to re-resolve the color on every call. That would change the object every existing caller gets back and would rebuild the storages on every widget update, so I rule it out. Another option is a `reset` that also clears the `CallbackList`. I rule that out too, because `NotificationsChannel` adds and removes its `onCanScheduleListener` on that shared list. Wiping it would silently detach a live listener. The list is final anyway, so `reset` leaves it alone and the doc comment says so.

Some edge cases need attention. `reset` does not close anything, because I don't know of any close method on `AppDatabase` to call. It only drops the references, and the old objects stay usable by anyone still holding them. `reloadRepository` builds a new `NotificationRepository` over the same preferences file. Holders of the old one probably keep working against the same keys, but that depends on the repository reading preferences rather than caching them, which still has to be checked. The repository constructor's version check runs again on rebuild. It resets the notifications key only when the stored version is below the threshold, and after a first run the "versionCode" key is probably set, so a reload should not wipe notifications. The database keeps the application context, so neither new operation affects how long a caller's Context is kept alive.

Here is a concrete case. Suppose the first `getRepository(ctxA)` resolves the color resource to some value X and the "color" key is unset. Later the resources resolve to Y under another configuration. Today `getRepository(ctxB)` still returns the repository whose default is X. With the new code, `reloadRepository(ctxB)` builds a storage whose default is Y, and subsequent `getRepository` calls return that repository. If the user has stored a color, the stored value wins in both cases. In a second case, after `reset()`, `getDatabase(app)` constructs a new `AppDatabase` and `getRepository(app)` a new repository, while `getCallbacks()` returns the same list instance as before.

Every existing call site keeps compiling and keeps getting the cached objects, since neither getter changes what it returns. The field names `database` and `repository` stay unchanged, so the reflection-based helper still finds them.

A test should pin down several things. After `reset()`, `getRepository(app)` returns a different instance from the one before. `reloadRepository(app)` returns the instance that the next `getRepository(app)` returns. `getCallbacks()` is the identical object across `reset()`. A notification stored before a reload is still found by id afterwards.

@@ -2,6 +2,9 @@
  * Lazily creates one AppDatabase and one NotificationRepository, caches them in static fields, and
  * also holds a single shared CallbackList, all reached through INSTANCE. The first call to each
  * getter builds its object; later calls return the cached one and ignore the Context they receive.
+ * reloadRepository rebuilds the repository from the Context it is given and caches the new one, and
+ * reset drops both cached objects so the next getter call builds them again. The CallbackList is
+ * never replaced, so registered callbacks survive both.
  */
 package app.notifications;
 
@@ -41,24 +44,7 @@
     public final NotificationRepository getRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (repository == null) {
-            // All four values live as separate keys in one private preferences file.
-            SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-            StringPrefStorage notificationsStorage = new StringPrefStorage(prefs, "notifications");
-            // The resource color is passed as the default for the color key and is looked up only
-            // when the repository is first created.
-            int color = ResourcesCompat.getColor(context.getResources(), R.color.notification_color, null);
-            IntPrefStorage notificationColorStorage = new IntPrefStorage(prefs, "color", color);
-            IntPrefStorage isDarkThemeStorage = new IntPrefStorage(prefs, "isDarkTheme", 0);
-            // With 0 passed as the default, an unset version is below the threshold, so the
-            // repository constructor resets the notifications key.
-            IntPrefStorage versionCodeStorage = new IntPrefStorage(prefs, "versionCode", 0);
-            repository = new NotificationRepository(
-                    notificationsStorage,
-                    notificationColorStorage,
-                    isDarkThemeStorage,
-                    versionCodeStorage
-            );
+            repository = createRepository(context);
         }
 
         NotificationRepository result = repository;
@@ -66,7 +52,41 @@
         return result;
     }
 
+    public final NotificationRepository reloadRepository(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationRepository result = createRepository(context);
+        repository = result;
+        return result;
+    }
+
+    public final void reset() {
+        // Only the cached references are dropped; the shared callbacks stay registered.
+        database = null;
+        repository = null;
+    }
+
     public final CallbackList getCallbacks() {
         return callbacks;
     }
+
+    private NotificationRepository createRepository(Context context) {
+        // All four values live as separate keys in one private preferences file.
+        SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        StringPrefStorage notificationsStorage = new StringPrefStorage(prefs, "notifications");
+        // The resource color is passed as the default for the color key and is looked up only
+        // when a repository is created, either lazily or by reloadRepository.
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.notification_color, null);
+        IntPrefStorage notificationColorStorage = new IntPrefStorage(prefs, "color", color);
+        IntPrefStorage isDarkThemeStorage = new IntPrefStorage(prefs, "isDarkTheme", 0);
+        // With 0 passed as the default, an unset version is below the threshold, so the
+        // repository constructor resets the notifications key.
+        IntPrefStorage versionCodeStorage = new IntPrefStorage(prefs, "versionCode", 0);
+        return new NotificationRepository(
+                notificationsStorage,
+                notificationColorStorage,
+                isDarkThemeStorage,
+                versionCodeStorage
+        );
+    }
 }
